A route collection returned from native code always carries a four-slot routes array, even when only one or two routes were planned, so callers iterating routes.length run into null entries. A collection built in Java instead has an array exactly as long as its route count. Callers have to know this difference and check num themselves. The collection should offer safe indexed access to a single route, a way to get only the real routes, and a way to find where a given route sits, including when it is a separate wrapper around the same native route.

RouteCollection has two ways to come into being. The public constructor takes a RouteBase array from Java code, collects each element's native handle through getRouteBase, allocates a native collection and then stores the very same array in routes with num set to routes.length. The private constructor is reached from native code. It always allocates a routes array of MAX_ROUTE_NUMBER entries and fills only the first num of them with new RouteBase wrappers, so the tail stays null.

The two public fields therefore mean different things depending on origin. For a Java-built collection, routes.length and num agree. For a native-built one, routes.length is four no matter how many routes were actually planned. The comment in the private constructor already spells this out: with num 2, routes[2] and routes[3] stay null. The program's listener hands such collections to callers through onCalculateRouteSuccess, and RouteExplorer obtains them from nativeGetRouteCollection. Anyone who naively writes a loop over routes.length there gets a NullPointerException on the third iteration.

That is the gap I want to close. The class knows how many routes are valid but offers no accessor built on that knowledge. Every consumer has to remember to bound its loops by num instead of by the array, and has to remember that the two constructors differ. I would rather the collection answer these questions itself.

I plan three small public methods. The first, getRoute(int index), returns the route at a position and throws IndexOutOfBoundsException when the index is below zero or at or above num. It bounds by num, not by routes.length, so the null slots are never handed out. The second, getRoutes(), returns Arrays.copyOf(routes, num): a fresh array holding only the valid routes. The third, indexOf(RouteBase), finds the position of a given route, or returns -1 if the collection does not hold it.

For indexOf, identity alone is not enough. The private constructor builds brand-new RouteBase wrappers from raw handles. A caller holding its own wrapper for the same native route would never match by ==. I therefore treat a route as held when it is the same object or when its getRouteBase value equals that of the entry. That is the same call the public constructor already uses to read handles.

A null argument simply yields -1, since indexOf checks for null before reading any handle. A route whose handle is zero would match another zero-handle entry. I accept that, because a zero handle is not a live native route to begin with, just as mHandle equal to zero means released in this class.

I considered two alternatives the code itself suggests. The first is trimming routes to num inside the private constructor. That would make routes.length honest, but it changes a public field's shape that existing code may probably index directly at fixed positions. It also contradicts the documented intent in that constructor's comment. The second is rejecting arrays longer than MAX_ROUTE_NUMBER in the public constructor. That is a separate validation concern and would throw where today nothing throws, so I leave it alone.

Keeping the fields as they are and adding accessors is purely additive. Nothing that compiles today changes meaning, getHandle keeps returning the same handle, and RouteExplorer's use of it is untouched.

getRoutes returns a copy rather than the internal array on purpose. A caller cannot then write into the collection's own slots, and the result's length is exactly num. For a Java-built collection the copy has the same elements in the same order as the array passed in. For a native-built one it drops the trailing nulls.

Negative num is not a real case. The private constructor's comment already requires num between 0 and 4, and a larger value would already fail inside that loop. With num 0, getRoutes returns an empty array and every getRoute call throws.

Beyond the methods, I need an import of java.util.Arrays. I also want to amend three comments so they stay truthful and point readers at the accessors. The first is the field documentation on routes, which should warn that the array can be longer than num. The second is the private constructor's remark about null slots. The third is the public constructor's remark, which should note that there routes.length equals num. Release does not interact with any of this. After release the wrappers remain in routes, and the accessors keep returning them, just as the field already does today.

To make the difference concrete, take a native collection with num 2 and two handles. Today, routes.length is 4 and routes[2] is null, so a loop to routes.length dereferences null at index 2. With the new methods, getRoutes() has length 2, getRoute(1) returns the second wrapper, and getRoute(2) throws IndexOutOfBoundsException with the message "index 2 out of range, num is 2". A separately constructed RouteBase wrapping the second handle gives indexOf 1, where today a caller's identity search would find nothing.

A test should pin down several cases. For a native-style collection, getRoutes has length num and contains no nulls. getRoute throws for -1 and for num, and returns the same object as routes[i] in between. For a Java-built collection of three routes, getRoutes is element-for-element equal to the input but is not the same array. indexOf should return the position for the identical object and for a different wrapper with the same handle, and -1 for null and for an unrelated route.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -33,6 +34,9 @@
     public int num;
     /**
      * 多条规划路线
+     * <p>
+     * The array may be longer than num, with null entries after the first num routes; use
+     * getRoute or getRoutes to read only the valid routes.
      */
     public RouteBase routes[];
 
@@ -46,7 +50,7 @@
      */
     public RouteCollection(RouteBase[] routes) {
         // routes and each of its elements must be non-null; an empty array passes an empty handle
-        // array to nativeAlloc and sets num to 0.
+        // array to nativeAlloc and sets num to 0. Here routes.length always equals num.
         long[] routeBaseHandles = new long[routes.length];
         for (int i = 0; i < routes.length; i++) {
             routeBaseHandles[i] = routes[i].getRouteBase();
@@ -74,6 +78,7 @@
         mHandle = handle;
         // Always sized to four, so routes.length is four while num gives the real count: with num
         // 2, routes[2] and routes[3] stay null. num must lie between 0 and 4 to stay within bases.
+        // getRoute and getRoutes are bounded by num and never hand out these null slots.
         long[] bases = new long[MAX_ROUTE_NUMBER];
         this.num = num;
         this.routes = new RouteBase[MAX_ROUTE_NUMBER];
@@ -87,6 +92,32 @@
     }
 
     /**
+     * 获取指定序号的路线
+     *
+     * @param index 序号, 0 到 num - 1
+     * @return route
+     */
+    public RouteBase getRoute(int index) {
+        // Bounded by num rather than routes.length, so the null slots that the private
+        // constructor leaves behind are never handed out.
+        if (index < 0 || index >= num) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, num is " + num);
+        }
+        return routes[index];
+    }
+
+    /**
+     * 获取所有有效路线
+     *
+     * @return a new array holding the first num routes
+     */
+    public RouteBase[] getRoutes() {
+        // A copy, so callers neither see trailing null slots nor replace entries of the array
+        // this collection keeps.
+        return Arrays.copyOf(routes, num);
+    }
+
+    /**
      * 释放所有
      */
     public static void releaseAll() {
@@ -118,6 +149,27 @@
      */
     public long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * 查找路线序号
+     *
+     * @param route 路线
+     * @return index of the route, or -1 if this collection does not hold it
+     */
+    public int indexOf(RouteBase route) {
+        if (route == null) {
+            return -1;
+        }
+        long handle = route.getRouteBase();
+        for (int i = 0; i < num; i++) {
+            // Wrappers built from native handles are new objects, so a route counts as held when
+            // it is the same object or wraps the same native handle.
+            if (routes[i] == route || routes[i].getRouteBase() == handle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
